A conversation named from a list of member names carries every single name, however many members there are. In a large group the title becomes one long string that nobody can take in. Callers should be able to ask for a name with at most a given number of members, ending in a count of the others. Callers who set no limit must get the same name as today.

There are two ways to name a chat after its people here, and they treat size differently. The one that takes users sets a local userLimit of 5 and derives showUsers from it with Math.min, so a big group starts from five entries. setMemberNames, which takes plain strings, has no such bound: it walks the whole list, skips null and blank entries, joins the rest with a comma and a space, and stores the result in name. With seven members all seven end up in the title, and a caller who wants something shorter has no way to say so.

I don't want to put a fixed limit into the existing setMemberNames. The conversation repository calls it with just a list, and its titles would change without anyone asking; whether something else, such as a search, relies on the full name would still have to be checked. So the limit becomes an optional second argument, and the one-argument form passes Integer.MAX_VALUE, which no list can exceed. Cutting the finished string at a character count would be another route, but it could split a name in the middle and could not say how many people are left out. Trimming the list before the call is no better, because blank entries would use up places and the count would be lost.

The number five also deserves a public name, so that a caller can ask for the same length that the user-based naming starts from. userLimit then reads that constant. Its value stays 5, so the names built from users, which file shares use as well, do not change.

Take Anna, Ben, Cleo, Dan, Eva, Finn and Gus. Today the name is "Anna, Ben, Cleo, Dan, Eva, Finn, Gus", and the call without a limit keeps giving that. With a limit of five it becomes "Anna, Ben, Cleo, Dan, Eva +2". For Anna, a blank entry, a null, Ben and Cleo, the present result is "Anna, Ben, Cleo"; a limit of two gives "Anna, Ben +1". The blank check comes before the limit check, so unusable entries neither take a place nor raise the count.

At the edges, a list with exactly as many usable names as the limit gets no suffix, since nothing is hidden. A limit of zero or below shows no name at all, only the count, such as "+3", and the space before the plus is left out because the builder is still empty. An empty list still gives an empty name. A test should pin down the unlimited call on more than five names, the exact-limit case, one name over the limit, blanks on both sides of the limit, and a limit of zero.

@@ -94,7 +94,7 @@
                         .append(user.getLastName());
             }
         } else if (users.size() > 1) {
-            final int userLimit = 5;
+            final int userLimit = DEFAULT_NAME_LIMIT;
             // Limitiere die sichtbaren Namen
             int showUsers = Math.min(users.size(), userLimit);
             for (int i = 0; i < showUsers; ++i) {
@@ -227,15 +227,39 @@
         return admin != null ? admin : super.getUserImage();
     }
 
+    /** The usual number of names in a shortened chat name. */
+    public static final int DEFAULT_NAME_LIMIT = 5;
+
     /**
      * Names the conversation after its members: their names joined by ", ", blank ones left out.
      */
     public void setMemberNames(@Nonnull List<String> memberNames) {
+        setMemberNames(memberNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names the conversation after its first members and counts the others, e.g. "Anna, Ben +3".
+     * Blank names are left out and not counted.
+     *
+     * @param maxNames The highest number of names to show; with 0 or less only the count is shown
+     */
+    public void setMemberNames(@Nonnull List<String> memberNames, int maxNames) {
         StringBuilder builder = new StringBuilder();
+        int shownNames = 0;
+        int hiddenNames = 0;
         for (String memberName : memberNames) {
             if (memberName == null || memberName.trim().isEmpty()) continue;
+            if (shownNames >= maxNames) {
+                hiddenNames++;
+                continue;
+            }
             if (builder.length() > 0) builder.append(", ");
             builder.append(memberName);
+            shownNames++;
+        }
+        if (hiddenNames > 0) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append("+").append(hiddenNames);
         }
         name = builder.toString();
     }
